Upgrading the database crashes when a DAO gains a column that must not be NULL, such as a new primitive `int` or `boolean` field. The same crash happens when an existing nullable column becomes NOT NULL while old rows still hold NULL in it. Today the restore step copies only the shared columns, so every new NOT NULL column is left NULL and the insert fails. The whole upgrade then aborts.

Restoring old rows should succeed instead. Each NOT NULL column with nothing to copy should get the column's declared default, or else a zero value of its type, so existing user data survives the schema change.

The second pass of `migrate` restores each saved table by building a quoted list of the columns found in both `config.allColumns` and the temp table. It then runs one `INSERT INTO ... (list) SELECT list FROM temp`. Any column of the new table that is not in that list is left to SQLite, which fills it with NULL or with a DEFAULT if the column declares one. That works for the example in the comment, where QUESTION_JSON is a nullable text column. It fails as soon as the new column is declared NOT NULL without a default. The DAO `createTable` methods probably declare primitive properties that way. SQLite then rejects the first restored row with a constraint error, `execSQL` throws, and the upgrade aborts. The temp tables were filled and the real tables already dropped and recreated, so the user cannot get past the upgrade at all.

A second, quieter form of the same fault exists for shared columns. If a field changes from a boxed type to a primitive, the column keeps its name, so it lands in the shared list. But old rows may hold NULL there, and copying them into a NOT NULL column fails the same way.

The fix belongs in the restore step, because only there do the old and new shapes meet. I want to ask the freshly created table which columns are NOT NULL, what their declared type is and whether they carry a DEFAULT. `PRAGMA table_info` gives exactly that through the same `rawQuery` the file already uses: it returns `name`, `type`, `notnull`, `dflt_value` and `pk` per column. From it I build a map from column name to a fill value. The value is the column's own default expression when `dflt_value` is not null. Otherwise it is a zero value for the declared type: `''` for text-like types, `X''` for blobs, and `0` for everything else, which covers INTEGER, REAL and NUMERIC. Primary key columns stay out of the map. Filling a new key column with one constant would collide on the second row, and an INTEGER PRIMARY KEY left NULL gets a rowid anyway.

I considered reading NOT NULL out of the DAO properties instead. `DaoConfig` exposes the columns but not their constraints, and `config.allColumns` is already all the code relies on. Asking SQLite about the table it just created is more direct and cannot drift from what `createTable` really emitted.

The column loop then produces two parallel lists: target column names and select expressions. A shared column with no fill value is copied as before. A shared column that has one is selected as `COALESCE("col",fill)`, so old NULLs become the fill value and real values pass through untouched. A column missing from the old table gets the bare fill value when it has one and is skipped otherwise, as today. Because the lists now diverge, the INSERT uses the column list for the targets and the value list for the SELECT.

The existing rule that a table with no shared column is not copied back must stay. With the new scheme the column list can be non-empty only because of filled columns, and inserting rows made purely of zeros would invent data. So I track whether any shared column was seen and guard the insert on that flag instead of on the length of the list. The comments in the loop, the class comment and the file header say only shared columns come back. I correct them to mention the filled NOT NULL columns.

Take old columns ID, NAME and new columns ID, NAME, QUESTION_JSON TEXT, COUNT INTEGER NOT NULL. Today the statement is `INSERT INTO "T" ("ID","NAME") SELECT "ID","NAME" FROM "T_TEMP"`, and the first row fails because COUNT would be NULL. With the change it becomes `INSERT INTO "T" ("ID","NAME","COUNT") SELECT "ID","NAME",0 FROM "T_TEMP"`, and QUESTION_JSON is still left NULL. For a second case, suppose NAME turns into TEXT NOT NULL and one old row has NAME NULL. The select becomes `"ID",COALESCE("NAME",''),0`, so that row restores with an empty name instead of aborting.

Edge cases remain. The declared type may be empty or unusual, so the zero value falls back to `0`, and SQLite's loose typing accepts that in any column. The type name is matched in upper case with `Locale.ROOT` so a Turkish locale cannot break the check. A default expression taken from `dflt_value` is already valid SQL, so it can be embedded as is. Nothing changes for tables that did not exist before, for temp table handling, or for the reflective `dropTable` and `createTable` calls.

A test should upgrade a table that gains a primitive column and one whose column turns NOT NULL while holding NULLs. It should check that every row survives with 0 or the empty string in those places. It should also check that a table sharing no columns still ends up empty.

@@ -2,7 +2,8 @@
  * migrate takes a raw SQLiteDatabase and a list of DAO classes, wraps the database in a greenDAO
  * StandardDatabase and works in two passes. The first pass copies each existing table to a TEMP
  * table, then recreates every listed table through the DAO's static dropTable and createTable. The
- * second pass copies the shared columns back and drops each temp table. Every listed table is
+ * second pass copies the shared columns back, fills NOT NULL columns that would otherwise stay NULL
+ * with their default or a zero value, and drops each temp table. Every listed table is
  * rebuilt before any data returns, and only tables that existed at the start are restored.
  */
 package com.daldedor.wellness.dao.base;
@@ -17,11 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Rebuilds the given tables from their DAOs and keeps the rows: each old table is copied to a
  * temporary table, dropped and created again, and the columns both versions share are copied back.
+ * NOT NULL columns of the new table that have no old value are filled so the rows are accepted.
  */
 class MigrationHelper {
 
@@ -49,19 +54,33 @@
             Cursor cursor = database.rawQuery("SELECT * FROM " + temp + " LIMIT 0", null);
             List<String> oldColumns = Arrays.asList(cursor.getColumnNames());
             cursor.close();
+            Map<String, String> fills = notNullFills(database, config.tablename);
             StringBuilder columns = new StringBuilder();
-            // Example: old columns ID and NAME against new ID, NAME and QUESTION_JSON give the
-            // list "ID","NAME". QUESTION_JSON stays NULL in restored rows, and old columns that
-            // are no longer defined are lost.
+            StringBuilder values = new StringBuilder();
+            boolean shared = false;
+            // Example: old columns ID and NAME against new ID, NAME, QUESTION_JSON and COUNT
+            // INTEGER NOT NULL give the list "ID","NAME","COUNT" selected as "ID","NAME",0.
+            // QUESTION_JSON stays NULL in restored rows, a shared NOT NULL column has old NULLs
+            // replaced by its fill value, and old columns that are no longer defined are lost.
             for (String column : config.allColumns) {
+                String quoted = "\"" + column + "\"";
+                String value;
                 if (oldColumns.contains(column)) {
-                    columns.append(columns.length() == 0 ? "" : ",").append('"').append(column).append('"');
+                    shared = true;
+                    value = fills.containsKey(column)
+                            ? "COALESCE(" + quoted + "," + fills.get(column) + ")" : quoted;
+                } else if (fills.containsKey(column)) {
+                    value = fills.get(column);
+                } else {
+                    continue;
                 }
+                columns.append(columns.length() == 0 ? "" : ",").append(quoted);
+                values.append(values.length() == 0 ? "" : ",").append(value);
             }
             // With no shared column, the rows are not copied back at all.
-            if (columns.length() > 0) {
+            if (shared) {
                 database.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT "
-                        + columns + " FROM " + temp);
+                        + values + " FROM " + temp);
             }
             database.execSQL("DROP TABLE " + temp);
         }
@@ -75,6 +94,38 @@
         return exists;
     }
 
+    // Maps each NOT NULL column of the table that is not part of the primary key to the value a
+    // restored row gets instead of NULL: the column's own default, or a zero value of its type.
+    private static Map<String, String> notNullFills(Database db, String table) {
+        Map<String, String> fills = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        while (cursor.moveToNext()) {
+            boolean notNull = cursor.getInt(cursor.getColumnIndex("notnull")) != 0;
+            boolean primaryKey = cursor.getInt(cursor.getColumnIndex("pk")) != 0;
+            if (!notNull || primaryKey) {
+                continue;
+            }
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            String fill = cursor.isNull(defaultIndex)
+                    ? zeroValue(cursor.getString(cursor.getColumnIndex("type")))
+                    : cursor.getString(defaultIndex);
+            fills.put(cursor.getString(cursor.getColumnIndex("name")), fill);
+        }
+        cursor.close();
+        return fills;
+    }
+
+    private static String zeroValue(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
+
     private static void call(Class<?> daoClass, String method, Database db) {
         try {
             // Invokes the DAO's public static method taking (Database, boolean) with true. A class
